When a user taps a single thermostat up and then back down to the temperature it already reports, the widget still sends it a set command two seconds later, although nothing changes. Such taps should send nothing and leave no pending value behind. Thermostat groups stay as they are.

scheduleSetThermostatPosition cancels the alarms for both directions and then always sets a new one at elapsedRealtime() + 2000. It never checks whether the tap left anything to send. The command helper later computes its target as actuator.position plus getThermostatDiffPosition(actuatorId) and clears the entry. With a stored diff of 0, that target is simply the position the thermostat already reports, so the command is redundant. A diff of 0 probably arises when an UP is followed by a DOWN, or when a tap is clamped at the limit.

The check belongs after the two cancel calls, not before them. If the user taps UP and then DOWN within two seconds, the UP alarm is still pending and has to be stopped before the method returns. I read the diff through getThermostatDiffPosition because the command helper uses the same getter, so the decision to skip and the later target rest on the same value. Passing the diff in as a parameter would also work, but it would touch every caller of the method for no gain.

Take a reported position of 20 and a stored diff of 1. If a DOWN tap brings the diff to 0, the present lines cancel the UP alarm and set a DOWN alarm, which then targets 20 again. With the check, both alarms are cancelled, none is set and the entry is removed. If the diff is 1 instead, the method sets the alarm for target 21 exactly as it does today.

Since no alarm fires in the zero case, the command helper no longer clears the entry, so the method calls clearPrefakePosition itself. getPrefakedSwitchPosition, which the refresh helper also calls, therefore cannot pick up a leftover 0. It still has to be checked that no widget redraw depends on the skipped broadcast. Groups keep their unconditional alarm, because their getter returns a nullable value and the refresh code may treat null and 0 differently. A test should pin down that a zero diff cancels both directions, sets nothing and removes the key, and that a non-zero diff still sets one alarm.

@@ -4,7 +4,8 @@
  * reports one. A thermostat step reads the stored value, computes a new one through
  * ThermostatUtils, saves it, and then re-arms a single alarm two seconds out whose PendingIntent
  * targets HpWidgetProvider with the chosen command. Each step cancels alarms for both directions
- * before setting its own, so rapid taps keep pushing the send back. The getters read the stored
+ * before setting its own, so rapid taps keep pushing the send back. A single-thermostat step that
+ * ends on the reported position sets no alarm and drops its entry. The getters read the stored
  * value back, and the clear methods remove it.
  */
 package de.zennetor.widget.helpers
@@ -165,7 +166,8 @@
 
     /**
      * Both PendingIntents wrap the same intent and differ only in command, so a direction change
-     * also cancels the alarm for the earlier direction.
+     * also cancels the alarm for the earlier direction. With a stored diff of 0 the target is the
+     * reported position, so no alarm is set and the entry is removed.
      */
     private fun scheduleSetThermostatPosition(actuatorId: Int, command: Command) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -183,6 +185,13 @@
         alarmManager.cancel(sendCommandPendingIntent)
         alarmManager.cancel(oppositeCommandPendingIntent)
 
+        // The taps cancelled each other out or hit the limit. Without an alarm nobody else would
+        // clear the entry, so it is removed here.
+        if (getThermostatDiffPosition(actuatorId) == 0) {
+            clearPrefakePosition(actuatorId)
+            return
+        }
+
         // schedule for 2 seconds in the future
         alarmManager.set(
             AlarmManager.ELAPSED_REALTIME,
@@ -192,7 +201,8 @@
     }
 
     /**
-     * Same cancel-then-set sequence as scheduleSetThermostatPosition, using the group intent.
+     * Same cancel-then-set sequence as scheduleSetThermostatPosition, using the group intent, but
+     * the alarm is set even when the stored value is 0.
      */
     private fun scheduleSetThermostatGroupPosition(groupId: Int, command: Command) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
